Driver profile helpers expose each hours-of-service cycle only through its own pair of accessors: one asking whether the cycle is enabled, one returning its flags. Code that must treat cycles uniformly, or ask "which cycles apply to this driver?", has to call all five accessors one by one. It also has to remember that the US eight-day cycle is special and must go through the default-resolving check rather than a raw getter.

Callers should be able to name a cycle as a value and ask for its enabled state or flags. They should also be able to get every cycle that applies to a driver at once, in a stable order, with the eight-day default applied the same way as today.

These helpers already carry the whole knowledge of how a driver profile maps onto hours-of-service cycles, but they present it as a flat row of methods. There are four `is…Enabled` methods: `isUs7DayCycleEnabled`, `isCanadianCycle1Enabled`, `isCanadianCycle2Enabled` and `isAlbertaCycleEnabled`. There are five `get…Flags` methods. There is also `usesEightDayCycle`, which stands in for the missing "is US 8-day enabled" accessor. Each one is null-tolerant and returns false or 0L for a null driver, except `usesEightDayCycle`, which returns true for a null driver.

The rule set constructor calls all ten of these in sequence to build its state. That is fine for one place. But any other code that wants to ask about cycles in general, such as listing the active cycles or looping over them to show their flags, has to repeat that fan-out.

The real trap in that repetition is the eight-day cycle. There is no `isUs8DayCycleEnabled`. Someone writing a loop by hand might reach for `driver.getHosUs8DayCycleEnabled()` directly, and that gives a different answer from `usesEightDayCycle` whenever the eight-day setting is unset. With the setting unset, `usesEightDayCycle` returns true only if the US 7-day cycle and both Canadian cycles are off. The Alberta cycle is not consulted, as the existing comment says. A raw getter would instead return the proto default, false.

So the missing piece is a way to treat the cycle itself as a value. I want callers to be able to name a cycle and ask about it, and to ask for the full set of cycles that apply. The rules should stay exactly those the per-cycle methods encode today.

I will add a small public enum nested in the class, with one constant per cycle. The constants are declared in the same order the rule set constructor consumes them: US 7-day, US 8-day, Canadian cycle 1, Canadian cycle 2, Alberta. Nesting it keeps it next to the accessors it describes. Since the class is abstract and only holds static helpers, a nested type is the natural home and needs no new file.

On top of that I will add three methods. The first takes a driver and a cycle and returns whether that cycle is enabled. The second takes a driver and a cycle and returns its flags. The third returns an `EnumSet` of every cycle for which the first method is true.

The first two are plain switches that delegate to the existing accessors. They do not read the profile themselves, so the null handling and the eight-day default come along for free and cannot drift. The US_8_DAY case of the enabled check goes to `usesEightDayCycle`, not to the raw getter. That is the whole point of routing through this file.

The flags switch sends US_8_DAY to `getUs8DayCycleFlags`. That accessor does no defaulting today, and I am not adding any. Flags are only meaningful when the cycle is set, and inventing a default for them is not what this task is about.

I considered adding just an `isUs8DayCycleEnabled` method to fill the gap in the existing row. That would remove the trap for one cycle but leave the fan-out problem in place. Callers would still need five calls to find out which cycles apply.

I also considered changing the rule set to take the new set instead of ten arguments. That reaches outside this file and changes a constructor other code depends on. The existing accessors stay exactly as they are, so every current caller compiles and behaves as before.

The set method iterates `HosCycle.values()` and adds each enabled cycle to an `EnumSet`. An `EnumSet` iterates in declaration order, so callers get a stable order without sorting. Returning `Set` keeps the concrete type out of the signature.

The edge cases follow from the delegation. For a null driver, every per-cycle check returns false except `usesEightDayCycle`, which returns true. So the set for a null driver is exactly {US_8_DAY}. That matches how the rule set treats a missing profile today, which is the behaviour a caller would expect.

Take a driver with only `hosCanadianCycle1Enabled` true and the eight-day setting unset. Today `usesEightDayCycle` sees the setting unset and evaluates `!false && !true && !false`, which is false, so the new set is {CANADIAN_1}. If the same driver has the eight-day setting explicitly true, `usesEightDayCycle` returns `getHosUs8DayCycleEnabled()`, which is true, and the set is {US_8_DAY, CANADIAN_1}. The US_8_DAY constant comes first because of declaration order. A driver with only Alberta enabled and everything else unset gets {US_8_DAY, ALBERTA}. That looks odd, but it is exactly what the current eight-day rule says, since Alberta is not consulted.

A null cycle argument makes the switch throw a `NullPointerException`, and that is acceptable for an enum parameter. The switch still needs a default branch so the compiler accepts the method. I will have it throw `IllegalArgumentException`, so a constant added later without a matching case fails loudly rather than silently returning false.

Besides the enum and the three methods, two things change. I need imports for `EnumSet` and `Set` from `java.util`, next to the existing `TimeZone` import. The header comment needs extending so it no longer describes the class as only per-cycle accessors. No existing comment becomes false: the note on `usesEightDayCycle` about Alberta not being consulted still holds, and the new enabled check only delegates to it.

A test should pin down several things. For each constant, the cycle-valued check and the flags method must agree with the corresponding existing accessor, for both a null driver and a populated one. The set for a null driver must be {US_8_DAY}. The Canadian-cycle-1-only example must give {CANADIAN_1} with the eight-day setting unset and {US_8_DAY, CANADIAN_1} with it set true. Iteration order must follow declaration order.

@@ -1,16 +1,31 @@
 /*
  * Null-tolerant readers of a driver profile: display-name building that falls back from first name
  * to last name to email or id, home time zone lookup, a pure-driver role test, and per-cycle
- * enabled and flag accessors that return false or 0 for a null driver.
+ * enabled and flag accessors that return false or 0 for a null driver, plus accessors that take the
+ * cycle as a value and a collector of every cycle that applies to a driver.
  */
 package app.dailylog;
 
 import com.lorrorel.ttb.protocol.DriverProfileOrBuilder;
 import com.lorrorel.ttb.protocol.FleetPersonSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class DriverProfileUtils {
+
+    /**
+     * The hours-of-service cycles a driver profile can enable, declared in the order the per-cycle
+     * accessors are usually consumed; sets of these iterate in that order.
+     */
+    public enum HosCycle {
+        US_7_DAY,
+        US_8_DAY,
+        CANADIAN_1,
+        CANADIAN_2,
+        ALBERTA
+    }
 
     public static String fullName(DriverProfileOrBuilder driver) {
         return joinNames(driver.getFirstName(), driver.getLastName(),
@@ -113,6 +128,29 @@
         return driver.getHosUs8DayCycleEnabled();
     }
 
+    /**
+     * Whether the given cycle applies to the driver. US_8_DAY follows usesEightDayCycle, so a
+     * null driver or one with the eight-day setting unset may still report it; every other cycle
+     * is false for a null driver.
+     */
+    public static boolean isCycleEnabled(DriverProfileOrBuilder driver,
+            HosCycle cycle) {
+        switch (cycle) {
+            case US_7_DAY:
+                return isUs7DayCycleEnabled(driver);
+            case US_8_DAY:
+                return usesEightDayCycle(driver);
+            case CANADIAN_1:
+                return isCanadianCycle1Enabled(driver);
+            case CANADIAN_2:
+                return isCanadianCycle2Enabled(driver);
+            case ALBERTA:
+                return isAlbertaCycleEnabled(driver);
+            default:
+                throw new IllegalArgumentException("Unknown cycle: " + cycle);
+        }
+    }
+
     public static long getAlbertaCycleFlags(DriverProfileOrBuilder driver) {
         return driver == null ? 0L : driver.getHosAlbertaCycleFlags();
     }
@@ -131,6 +169,27 @@
 
     public static long getUs8DayCycleFlags(DriverProfileOrBuilder driver) {
         return driver == null ? 0L : driver.getHosUs8DayCycleFlags();
+    }
+
+    /**
+     * The flags stored for the given cycle, or 0 for a null driver; no cycle's flags are defaulted.
+     */
+    public static long getCycleFlags(DriverProfileOrBuilder driver,
+            HosCycle cycle) {
+        switch (cycle) {
+            case US_7_DAY:
+                return getUs7DayCycleFlags(driver);
+            case US_8_DAY:
+                return getUs8DayCycleFlags(driver);
+            case CANADIAN_1:
+                return getCanadianCycle1Flags(driver);
+            case CANADIAN_2:
+                return getCanadianCycle2Flags(driver);
+            case ALBERTA:
+                return getAlbertaCycleFlags(driver);
+            default:
+                throw new IllegalArgumentException("Unknown cycle: " + cycle);
+        }
     }
 
     public static boolean isAlbertaCycleEnabled(DriverProfileOrBuilder driver) {
@@ -150,4 +209,18 @@
     public static boolean isUs7DayCycleEnabled(DriverProfileOrBuilder driver) {
         return driver != null && driver.getHosUs7DayCycleEnabled();
     }
+
+    /**
+     * Every cycle for which isCycleEnabled holds, in declaration order. A null driver gives only
+     * US_8_DAY, since usesEightDayCycle defaults to true for it.
+     */
+    public static Set<HosCycle> enabledCycles(DriverProfileOrBuilder driver) {
+        Set<HosCycle> cycles = EnumSet.noneOf(HosCycle.class);
+        for (HosCycle cycle : HosCycle.values()) {
+            if (isCycleEnabled(driver, cycle))
+                cycles.add(cycle);
+        }
+
+        return cycles;
+    }
 }
